Every damage position spells its string twice: once where the constant is declared and again in the long comparison chain that turns incoming text into a constant. If someone adds a position and forgets the second spot, the app can send that position but reads it back as nothing, with only a log warning. Declaring a position should be enough for it to be readable. All strings accepted today must keep giving the same positions, unknown text must still be logged and give null, and null input must still give null silently.

The class header says that Jackson creates constants through fromStringValue and that toString returns the same string. So each position has one piece of text that has to work in both directions. The constant already carries that text: TOP_BACK is declared with "top_back", and the constructor stores it in the value field. Everything needed to read a position back is therefore present once the constant exists.

The reading side ignores that stored text. fromStringValue runs through eighteen separate equals tests, each with its own string literal and its own assignment. The literals repeat what the declarations say, and nothing ties the two together. The comment above the chain admits it: a new constant needs its own branch as well as a declaration. The compiler cannot help, because a missing branch is perfectly valid Java.

The consequence is easiest to see with an imagined constant ROOF("roof"). If only the declaration is added, the position writes as "roof". When "roof" comes back, no branch matches, the final else logs a warning, and the method returns null. The data looks fine on the way out and loses the position on the way in. A typing slip in one of the branch literals would have the same effect for an existing constant.

Adding a reminder or tidying the chain into a switch would not cure this, since both keep the second list of literals. The lookup has to be derived from the constants themselves. I fill a map once from values(), keyed by each constant's value field, and let fromStringValue ask that map. The declaration then becomes the only place where a string is spelled, and the method body shrinks to a lookup and the warning for text that has no match.

A loop over values() inside fromStringValue would also remove the duplication, and with eighteen constants speed is no argument either way. I prefer the map because the method then says directly what it does, finding the position for a string, with no search mixed into the handling of unknown text. The cost is two imports from java.util and one static field, which is modest. The map is private and only written in the static block, so no later call can alter it.

Initialisation order deserves a check, because enums have a trap here. The constants are constructed before any other static field of the enum is set, so the constructor cannot register itself in a static map. That is why the filling happens in a static block placed after the field declaration. By the time it runs, all constants exist with their value set, the map has been created, and values() returns the full set.

Matching stays exact. The chain uses String.equals, and a HashMap with String keys uses the same equality, so case and punctuation matter just as before. The present code first passes the input through String.valueOf, which hands a non-null string back unchanged, so dropping that step loses nothing. I do not add trimming or case folding: that would accept input that is rejected now, which is a different decision from removing a duplicate list.

Take "bottom_center" as a normal input. Under the present lines it fails the first thirteen tests, matches the fourteenth and yields BOTTOM_CENTER. Under the new lines the map holds that key from the declaration and get returns the same BOTTOM_CENTER, with no warning. The order in which the chain tests back before front never affected a result, because the literals are all distinct, so giving up that order is safe.

Take "Front" as a bad input. Today all eighteen tests fail, the else branch logs Invalid enum value "Front", and the result is null. With the lookup, get finds no key with a capital F and returns null, which leads to the same warning text and the same null result. A null argument is still stopped by the outer check, so it returns null without reaching either the map or the log. No constant is ever stored as null, so a null from get always means unknown text.

One new possibility is two constants declared with the same string. The map would then keep the one declared later. With the current declarations this does not arise, and I do not want to throw from a static block over it, since a failure there would make the whole enum unusable at runtime. It is better caught by a test that sends every constant through its own string and expects the same constant back.

Callers should not notice anything. CarsEditDamageAddFragment builds its spinner from EnumDamagePosition.values(), and Damage takes the constants through withPositions; the constants, their order and their strings are all left as they are. The method also keeps its name, its modifier and its @JsonCreator annotation, so Jackson goes on using the same entry point. The comments do need attention, because those describing the chain and the extra branch would become false.

A test should walk over values(), pass each toString result to fromStringValue and expect the identical constant. That pins the promise that a declaration is enough, and it also covers constants added later. A few fixed pairs such as "back_left" and "top_center" guard the strings themselves against accidental renaming. Null, "Front" and "front-left" should all give null. Since the method is protected, the test belongs in the same package, and the unknown cases probably need a stand-in for android.util.Log when run off a device.

@@ -2,13 +2,18 @@
  * Maps lowercase strings naming a spot on a vehicle onto eighteen positions. Six lie around the
  * front and back, then three each belong to the right, left, bottom and top views. Jackson creates
  * constants through fromStringValue, and toString returns the same string, so BOTTOM_CENTER reads
- * from and writes as "bottom_center".
+ * from and writes as "bottom_center". Each string is spelled only where its constant is declared:
+ * fromStringValue looks it up in a table filled from the constants, so a new position needs
+ * nothing beyond its declaration.
  */
 package de.torralix.occ.models;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumDamagePosition {
     FRONT("front"),
@@ -38,63 +43,37 @@
     TOP_CENTER("top_center"),
     TOP_BACK("top_back");
 
+    // Every position under its string. An enum constructor cannot use static fields, because the
+    // constants are created first, so the static block below fills the table.
+    private static final Map<String, EnumDamagePosition> POSITIONS_BY_VALUE = new HashMap<>();
+
     private final String value;
 
     EnumDamagePosition(String value) {
         this.value = value;
     }
 
+    static {
+        for (EnumDamagePosition position : values()) {
+            POSITIONS_BY_VALUE.put(position.value, position);
+        }
+    }
+
+    /**
+     * Returns the position declared with exactly the given string, e.g. TOP_BACK for "top_back",
+     * or null if the string is null or belongs to no position.
+     */
     @JsonCreator
     protected static EnumDamagePosition fromStringValue(String value) {
         EnumDamagePosition ret_value = null;
 
         if (value != null) {
-            // String.valueOf returns the non-null string unchanged, so the chain below compares
-            // exact, case-sensitive text.
-            String typed_value = String.valueOf(value);
+            // The table is keyed by the declared strings, so the match is exact and case-sensitive.
+            ret_value = POSITIONS_BY_VALUE.get(value);
 
-            // The chain tests back positions before front ones, unlike the declaration order; each
-            // test is an exact match, so the order does not change the result, but a new constant
-            // needs its own branch here as well as a declaration above.
-            if (typed_value.equals("back")) {
-                ret_value = BACK;
-            } else if (typed_value.equals("back_right")) {
-                ret_value = BACK_RIGHT;
-            } else if (typed_value.equals("back_left")) {
-                ret_value = BACK_LEFT;
-            } else if (typed_value.equals("front")) {
-                ret_value = FRONT;
-            } else if (typed_value.equals("front_right")) {
-                ret_value = FRONT_RIGHT;
-            } else if (typed_value.equals("front_left")) {
-                ret_value = FRONT_LEFT;
-            } else if (typed_value.equals("right_front")) {
-                ret_value = RIGHT_FRONT;
-            } else if (typed_value.equals("right_back")) {
-                ret_value = RIGHT_BACK;
-            } else if (typed_value.equals("right_center")) {
-                ret_value = RIGHT_CENTER;
-            } else if (typed_value.equals("left_front")) {
-                ret_value = LEFT_FRONT;
-            } else if (typed_value.equals("left_back")) {
-                ret_value = LEFT_BACK;
-            } else if (typed_value.equals("left_center")) {
-                ret_value = LEFT_CENTER;
-            } else if (typed_value.equals("bottom_front")) {
-                ret_value = BOTTOM_FRONT;
-            } else if (typed_value.equals("bottom_center")) {
-                ret_value = BOTTOM_CENTER;
-            } else if (typed_value.equals("bottom_back")) {
-                ret_value = BOTTOM_BACK;
-            } else if (typed_value.equals("top_front")) {
-                ret_value = TOP_FRONT;
-            } else if (typed_value.equals("top_center")) {
-                ret_value = TOP_CENTER;
-            } else if (typed_value.equals("top_back")) {
-                ret_value = TOP_BACK;
-            } else {
+            if (ret_value == null) {
                 // Unmatched text, e.g. "Front" or "front-left", is logged and leaves the result
-                // null; null input skips the chain and returns null without a log entry.
+                // null; null input skips the lookup and returns null without a log entry.
                 Log.w(EnumDamagePosition.class.getSimpleName(), "Invalid enum value \"" + value + "\"");
             }
         }
